The settings test accepts a volume or eye-track request if it appears anywhere in the log since the mark. A stale volume sent after the final one, or a later "eye track 0", still passes. The last request of each kind must match the screen's final state.

Right now the test checks the requests by substring. It uses sent.contains("GET /setVolumes?volumes=" + volume.getProgress()) for the volume and sent.contains("LAUNCHER eye track 1") for the toggle. The drag sends several volumes, so the log can hold more than one setVolumes request. Suppose the final progress is 80 and the log reads volumes=50, volumes=80, volumes=50. The box ends at 50, but the check still passes because 80 shows up somewhere. The toggle check has the same gap: a log with "LAUNCHER eye track 1" followed by "LAUNCHER eye track 0" passes, even though the box ends with tracking off. The nearby comment says the request is matched against the final progress, but the check only proves the value was sent at some point.

I want the last occurrence of each request. I'll find the prefix with lastIndexOf and read the whole run of digits after it. Reading the full number also stops a shorter value from matching as the start of a longer one. I'll put this in a small private static helper at the end of the class, since both checks need it. The helper asserts that the prefix is present, with the log as the failure message, so a missing request still fails as it does today. Parsing the whole log into requests would need more knowledge of its format than the test has. Reading digits after a known prefix relies only on the two strings the test already uses.

No check gets weaker. The volume assertion now compares the final progress with the last volume sent. The test still requires progress above 60. The eye-track assertion now expects "1" after the last "LAUNCHER eye track " prefix. I'll also assert that eyeTrack.isChecked() after the click, so the widget and the request agree. The comment about matching the final progress has to be reworded to say the last request is what gets compared.

Two examples with a final progress of 80. A log holding volumes=50, volumes=80 and then volumes=50 passes today, but with the new check it yields "50" against "80" and fails. A log ending in volumes=80 passes both before and after. A log with eye track 1 and then eye track 0 passes today but fails the new "1" comparison.

@@ -51,11 +51,13 @@
 		eyeTrack.performClick();
 		drive.pump(500);
 		String sent = Drive.boxSince(mark);
-		// The request is matched against the bar's final progress, so any value the drag produces
-		// passes as long as it exceeds 60.
-		assertTrue(sent, sent.contains("GET /setVolumes?volumes=" + volume.getProgress()));
+		// The last volume request is matched against the bar's final progress, so any value the drag
+		// produces passes as long as it exceeds 60 and no stale value is sent after it.
+		assertEquals(sent, String.valueOf(volume.getProgress()), lastNumberAfter(sent, "GET /setVolumes?volumes="));
 		assertTrue(volume.getProgress() > 60);
-		assertTrue(sent, sent.contains("LAUNCHER eye track 1"));
+		// The toggle and the last eye-track request must both say tracking is on.
+		assertTrue(eyeTrack.isChecked());
+		assertEquals(sent, "1", lastNumberAfter(sent, "LAUNCHER eye track "));
 
 		// Each row pairs a label or view id that drive.click resolves with the fragment class it
 		// should push.
@@ -75,4 +77,15 @@
 		drive.click("Restore factory settings");
 		assertNotNull(drive.findText("All the box's data will be erased."));
 	}
+
+	/** Returns the whole run of digits after the last occurrence of prefix in log. */
+	private static String lastNumberAfter(String log, String prefix) {
+		int at = log.lastIndexOf(prefix);
+		assertTrue(log, at >= 0);
+		int start = at + prefix.length(), end = start;
+		while (end < log.length() && Character.isDigit(log.charAt(end))) {
+			end++;
+		}
+		return log.substring(start, end);
+	}
 }
